Picking a tab in the float panel only produces a correct address when the item's URL already has a query string and no fragment. A plain URL gets "&cpServerId=…" glued onto its path, and a URL with "#…" hides the ids inside the fragment, so the page never receives them. Tab URLs of any of these shapes should get the server and role ids as real query parameters.

In onCheckedChanged the address is built from the fixed pattern "%s&cpServerId=%s&cpRoleId=%s", with the button's tag as the base. The comment above it already admits that the tag URL must carry a query string. Nothing enforces that, and the tag comes straight from each float item's configured URL. A base of "…/float" with server "s1" and role "r9" becomes "…/float&cpServerId=s1&cpRoleId=r9". The server then sees a path ending in "float&cpServerId=s1&cpRoleId=r9" and no query at all. A base of "…?id=7#home" becomes "…?id=7#home&cpServerId=s1&cpRoleId=r9". Everything after '#' is fragment, so the ids never reach the server. Only the "…?id=7" shape works.

I want the parameters to join the existing query when there is one and to start a new query when there is none. The first step is to split off any fragment and put it back at the end. After that the separator follows from the URL itself: '?' when the URL has none, nothing when it already ends in '?' or '&', and '&' otherwise. Patching the format string with a ternary inside onCheckedChanged would crowd that method and would still miss the fragment. A small static helper keeps the URL handling in one place and leaves onCheckedChanged about choosing the ids. The parameter names and their order stay exactly as they are, so pages that read cpServerId and cpRoleId see no difference.

With the new code, "…?id=7" still gives "…?id=7&cpServerId=s1&cpRoleId=r9", which is the only case that works today. "…/float" gives "…/float?cpServerId=s1&cpRoleId=r9". "…?id=7#home" gives "…?id=7&cpServerId=s1&cpRoleId=r9#home". "…/float?" gives "…/float?cpServerId=s1&cpRoleId=r9". When there is no role info the ids stay empty strings and are still appended, as before. The tag is turned into text with String.valueOf, so it renders the same way the %s conversion did.

A test should pin those four shapes. It should also check that only the first '#' splits off the fragment, and that a '?' appearing inside a fragment does not count as a query.

@@ -283,15 +283,14 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
-		// Parameters are joined with '&', so the tag URL must already carry a query string. For
-		// example, base "…?id=7", server "s1" and role "r9" give
-		// "…?id=7&cpServerId=s1&cpRoleId=r9".
-		String formatUrl = "%s&cpServerId=%s&cpRoleId=%s";
+		// The ids join the tag URL's query string, or start one if it has none, ahead of any
+		// fragment. For example, server "s1" and role "r9" turn base "…?id=7" into
+		// "…?id=7&cpServerId=s1&cpRoleId=r9" and base "…/float" into "…/float?cpServerId=s1&cpRoleId=r9".
 		RadioButton radioButton = group.findViewById(checkedId);
 		// Without role info both ids become empty strings, and the parameters are still appended.
 		String serverId = BRUtils.isNotEmpty(AppConfig.getRoleInfo()) ? AppConfig.getRoleInfo().getServerId() : "";
 		String roleId = BRUtils.isNotEmpty(AppConfig.getRoleInfo()) ? AppConfig.getRoleInfo().getRoleId() : "";
-		webView.loadUrl(String.format(formatUrl, radioButton.getTag(), serverId, roleId));
+		webView.loadUrl(appendQuery(String.valueOf(radioButton.getTag()), "cpServerId=" + serverId + "&cpRoleId=" + roleId));
 	}
 
 	@Override
@@ -319,4 +318,23 @@
 		webView.destroyView();
 		BRLogger.d("");
 	}
+
+	/**
+	 * Adds query to url before any fragment, choosing '?', '&' or no separator from what url
+	 * already holds.
+	 */
+	private static String appendQuery(String url, String query)
+	{
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) separator = "?";
+		else if (url.endsWith("?") || url.endsWith("&")) separator = "";
+		else separator = "&";
+		return url + separator + query + fragment;
+	}
 }
